The identifier helpers example only prints results, so it passes whatever the helpers return. The comments promise specific outcomes: both hex helpers give "0fa0ff", each table statement touches one row, expiry lands a day ahead, a folder is refused with code 1039, both directory calls name the same VAdNetSdk folder, and equal headers compare equal. None of this is checked. Worse, if the folder is accepted, that step prints nothing at all. The example should fail when a promised result does not hold, and still print everything it prints today.

The example's run method calls each helper and hands the result straight to System.out.println. The only way it can fail today is if a helper throws. Yet almost every step sits under a comment that states what the result must be. The byte array {0x0f, (byte) 0xa0, (byte) 0xff} should give "0fa0ff" from both IdProvider.bytesToHex and RequestConfig.SystemInfo.toHexString. The three prepared statements should insert, update and delete one row. The expiry should be close to 86400000 ms. A directory passed to RequestConfig should be refused with error code 1039. The two directory calls should give the same VAdNetSdk folder. Two Header or NameValueHeader objects built from "a" and "b" should be equal. A regression in any of these still leaves the run green, and the output has to be read by eye.

The folder step is the clearest case. Its try block constructs RequestConfig with app.getCacheDir() and prints only from the catch. If the constructor ever accepts the directory, nothing is printed and nothing fails. The one outcome the step exists to detect disappears without a trace.

I want to keep every line the example prints today, in the same order, and add a check right after each print whose value is known in advance. Checking after printing means a failing run still shows the offending value just before the assertion message. JUnit is already on the classpath through org.junit.Test, so I use static imports of assertEquals, assertTrue and fail from org.junit.Assert. I don't compare results by hand with exceptions.

I only assert what the comments or plain SQLite behaviour fix. For the hex step, both results must equal "0fa0ff". A helper that sign-extends would print something like "ffffffa0" for the second byte. One that drops leading zeros would print "f" for the first. Today either passes, and afterwards the run fails with the expected and actual strings side by side. For the table, the in-memory database is new and the ids table is empty. So the first executeInsert returns row id 1, and the update and delete each affect exactly one row. I also read back the value column for name "oaid" after the update. The comment says that row gets value "2", and a wrong argument order in the update statement would probably leave it at "1" or match nothing. The network state, bssid, cid, application lookups and package details depend on the Robolectric environment, so I leave them as prints only.

The expiry check needs care with its bounds. The constructor sets expireTime a day ahead of the moment it runs, and currentTimeMillis is read afterwards. So the difference is at most 86400000 and smaller by however long the call took. I assert expiresIn <= 86400000L and expiresIn > 86400000L - 60000L, and rewrite the comment to say exactly that instead of "close to". A difference of 86399998 passes. One of 3600000 fails, as it would if the helper set an hour, and so does 86400000000, as it would if it mixed seconds and milliseconds.

For the folder, I put fail with a message right after the constructor call inside the try. The AssertionError it throws is not the caught exception type, so it escapes and fails the run. In the catch, I keep the print and then assert that getErrorCode() equals 1039.

The directory comparison has to tolerate the return types, which I have not checked. I hold both results as Object, print them as before, and turn each into a File through String.valueOf. Then I compare the two Files and check that the name is "VAdNetSdk". File drops a trailing separator when it is built, so "…/VAdNetSdk/" and "…/VAdNetSdk" compare equal and both report that name. This makes use of the java.io.File import, which currently sits unused. The comment also says "under the cache directory", but that could mean internal or external cache, so I don't assert it.

For the headers, I assert that both equals calls are true, that the hash codes of two equal Header objects match, and that NameValueHeader reports "a" and "b" from getName and getValue. These are the values the constructor calls are given, and the printed line already shows them.

One consequence is that a failed table check now stops the run before db.close(). The database is in memory and disappears with the test, so I keep the insert, update, delete and close order the header comment requires rather than wrap the block. I also update the file's opening comment to say that the example now checks the promised results, so a helper that regresses fails the run. No caller depends on this class. The only visible difference is that a mismatch now fails the test with a JUnit message, and a run where every promise holds prints exactly what it prints today.

@@ -1,5 +1,6 @@
 /*
- * Runs each identifier helper once under Robolectric and prints what it returns. It covers network
+ * Runs each identifier helper once under Robolectric, prints what it returns and checks each result
+ * that the comments below promise, so a helper that regresses fails the run. It covers network
  * state, hex encoding, the cid tool's output, an IdProvider table's prepared statements on an
  * in-memory database, RequestConfig's download settings, expiry and folder check, the cache
  * folder, the application lookups, and equality of the two header types. Every step stands alone
@@ -25,6 +26,10 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Calls the device-identifier helpers' public members and prints what they return. Run with the
  * README's example command.
@@ -41,8 +46,12 @@
         // 0x0f has a leading zero digit, and 0xa0 and 0xff are negative as Java bytes, so both
         // helpers print "0fa0ff" only if they treat bytes as unsigned.
         byte[] bytes = {0x0f, (byte) 0xa0, (byte) 0xff};
-        System.out.println("bytesToHex: " + IdProvider.bytesToHex(bytes));
-        System.out.println("toHexString: " + RequestConfig.SystemInfo.toHexString(bytes));
+        String bytesToHex = IdProvider.bytesToHex(bytes);
+        System.out.println("bytesToHex: " + bytesToHex);
+        String toHexString = RequestConfig.SystemInfo.toHexString(bytes);
+        System.out.println("toHexString: " + toHexString);
+        assertEquals("0fa0ff", bytesToHex);
+        assertEquals("0fa0ff", toHexString);
 
         // The tool's output ends with a newline, and trim keeps the printed line whole.
         System.out.println("cid: " + IdProvider.loadCid(app).trim());
@@ -54,13 +63,21 @@
         // that the update and delete statements match on.
         IdProvider table = new IdProvider(db, "ids", new String[] {"name", "value"}, new String[] {"name"});
         table.getInsertStatement().bindAllArgsAsStrings(new String[] {"oaid", "1"});
-        System.out.println("insert row id: " + table.getInsertStatement().executeInsert());
+        long rowId = table.getInsertStatement().executeInsert();
+        System.out.println("insert row id: " + rowId);
+        // The table is new, so its first row gets row id 1.
+        assertEquals(1, rowId);
         // Update arguments are the new value for each column, then the key values. Here rows whose
         // name is "oaid" keep that name and get value "2".
         table.getUpdateStatement().bindAllArgsAsStrings(new String[] {"oaid", "2", "oaid"});
-        System.out.println("updated rows: " + table.getUpdateStatement().executeUpdateDelete());
+        int updated = table.getUpdateStatement().executeUpdateDelete();
+        System.out.println("updated rows: " + updated);
+        assertEquals(1, updated);
+        assertEquals("2", db.compileStatement("SELECT value FROM ids WHERE name = 'oaid'").simpleQueryForString());
         table.getDeleteStatement().bindAllArgsAsStrings(new String[] {"oaid"});
-        System.out.println("deleted rows: " + table.getDeleteStatement().executeUpdateDelete());
+        int deleted = table.getDeleteStatement().executeUpdateDelete();
+        System.out.println("deleted rows: " + deleted);
+        assertEquals(1, deleted);
         db.close();
 
         // Each setter returns the RequestConfig it was called on, so the chain configures the
@@ -68,19 +85,29 @@
         RequestConfig config = new RequestConfig(app, "/downloads/app.apk").setName("app").setMaxRetry(3);
         System.out.println("download: " + config.getPath() + " " + config.getName() + " retries=" + config.getMaxRetry()
                 + " type=" + config.getContentType() + " notification=" + config.getNotificationType());
-        // This constructor sets expireTime a day ahead, so the printed difference is close to
-        // 86400000.
-        System.out.println("expires in ms: " + (new RequestConfig("https://example.com/", 1).expireTime - System.currentTimeMillis()));
+        // This constructor sets expireTime a day ahead, so the printed difference is at most
+        // 86400000 and falls short of it only by the time the call takes; a minute is allowed.
+        long expiresIn = new RequestConfig("https://example.com/", 1).expireTime - System.currentTimeMillis();
+        System.out.println("expires in ms: " + expiresIn);
+        assertTrue("expires in ms: " + expiresIn, expiresIn <= 86400000L && expiresIn > 86400000L - 60000L);
         try {
             // A directory is refused; the caught exception carries error code 1039.
             new RequestConfig(app.getCacheDir());
+            fail("RequestConfig(folder) accepted a directory");
         } catch (com.ss.android.socialbase.downloader.d.a_2 e) {
             System.out.println("RequestConfig(folder) throws code " + e.getErrorCode());
+            assertEquals(1039, e.getErrorCode());
         }
 
-        System.out.println("default directory: " + RequestConfig.getDefaultDirectory(app));
+        Object defaultDirectory = RequestConfig.getDefaultDirectory(app);
+        System.out.println("default directory: " + defaultDirectory);
         // Both calls give the same VAdNetSdk folder under the cache directory.
-        System.out.println("cache dir: " + AdNetIdSupplier.getCacheDir(app));
+        Object cacheDir = AdNetIdSupplier.getCacheDir(app);
+        System.out.println("cache dir: " + cacheDir);
+        // The paths are compared as files, so a trailing separator on either one does not matter.
+        File defaultFolder = new File(String.valueOf(defaultDirectory));
+        assertEquals(defaultFolder, new File(String.valueOf(cacheDir)));
+        assertEquals("VAdNetSdk", defaultFolder.getName());
 
         System.out.println("application: " + DeviceIdSupplier.getApplication() + " / " + RequestConfig.SystemInfo.currentApplication());
         System.out.println("package: " + NameValueHeader.getPackageName(app) + " version " + NameValueHeader.getVersionCode(app));
@@ -91,5 +118,10 @@
         NameValueHeader nameValue = new NameValueHeader("a", "b");
         System.out.println(nameValue + " " + nameValue.getName() + "=" + nameValue.getValue()
                 + " equals " + nameValue.equals(new NameValueHeader("a", "b")));
+        assertTrue("Header equals", header.equals(new Header("a", "b")));
+        assertEquals(header.hashCode(), new Header("a", "b").hashCode());
+        assertTrue("NameValueHeader equals", nameValue.equals(new NameValueHeader("a", "b")));
+        assertEquals("a", nameValue.getName());
+        assertEquals("b", nameValue.getValue());
     }
 }
